The image preview screen reads the image URL but never tells the user which image it is showing. When the URL ends in a recognisable file name, show that name as the toolbar subtitle, in readable decoded form. URLs that carry no such name, for example inline data or bare identifiers, should leave the subtitle empty. This helps people who open several attachments in a row.

At present, onCreate takes extra_image_url from the intent, checks that it is neither null nor blank, and passes it to jsStringLiteral so that it can go into the page markup. Nothing in that branch gives the toolbar any information about the image. The URL often ends in the attachment's file name, so the screen already holds a useful label and simply does not use it. BridatecMessageTask refers to this activity class, probably to open images from messages, and several previews in a row are then hard to tell apart.

I derive the name from the URL instead of adding a second intent extra. An extra would have no effect until every caller supplied it, while the URL is already required for a preview. I set the name as a subtitle because that leaves the toolbar's title alone. The call belongs inside the branch for a usable URL, since the other case has no image to name. The value passed to jsStringLiteral remains the untouched imageUrl, so the new label does not influence what goes into the markup.

Uri.parse suits this better than cutting the string by hand, because getLastPathSegment ignores the query and fragment and decodes percent escapes. For https://example.com/files/cat%20photo.png?sig=abc, the present lines give the toolbar nothing, and the new lines set the subtitle to "cat photo.png". Decoding can also reveal a slash inside one segment: content://docs/document/primary%3ADCIM%2Fcat.png has the last segment "primary:DCIM/cat.png". For that reason I keep only the part after the last slash, which gives "cat.png".

Not every last segment is a file name. A numeric id such as 12345 or a long signed token would be noise under the title, so the segment must have a dot that is not its first character, followed by one to five letters or digits. That accepts png, jpeg, webp and heic, and it rejects a token whose final dotted part is long. The rule is a heuristic: a segment like "v1.2" still passes, which I accept because the result is only a label. A data: URI is opaque, so getLastPathSegment returns null and the helper returns null as well. Toolbar.setSubtitle accepts null and shows no subtitle, so the call needs no extra condition.

A test should pin down imageFileName directly, in an environment where the real Uri class is available. It should cover the encoded space together with a query, the encoded slash, a URL with only a host, a data: URI, "12345", ".png", "photo." and a dotted token with a long ending. All of these except the first two should return null. What still has to be checked on a device is that the subtitle is legible in the toolbar's theme, because its colour and height probably come from the layout.

@@ -3,6 +3,7 @@
 import app.bridge.MenuClickListener
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -63,6 +64,8 @@
       val imageUrl = this.getIntent().getStringExtra("extra_image_url")
       // A missing or blank URL shows a toast and closes the screen without loading anything.
       if (imageUrl != null && !imageUrl.isBlank()) {
+         // A null name leaves the toolbar without a subtitle.
+         this.toolbar.setSubtitle(this.imageFileName(imageUrl))
          val escapedUrl = jsStringLiteral(imageUrl)
          val html = """
             <!doctype html>
@@ -134,6 +137,33 @@
    }
 
    /**
+    * Returns the decoded file name at the end of the URL's path, or null if the path does not end
+    * in something that looks like one. For example, /files/cat%20photo.png gives "cat photo.png".
+    */
+   fun imageFileName(url: String): String? {
+      // Opaque URIs such as data: have no path segments, so this is null for them.
+      val segment = Uri.parse(url).getLastPathSegment()
+      if (segment == null) {
+         return null
+      }
+
+      // The segment is already decoded, so an encoded slash can leave a whole path in it.
+      val name = segment.substringAfterLast('/').trim()
+      val dot = name.lastIndexOf('.')
+      if (dot <= 0) {
+         return null
+      }
+
+      // Tokens can contain dots too, so only a short alphanumeric ending counts as an extension.
+      val extension = name.substring(dot + 1)
+      if (extension.length !in 1..5 || !extension.all { it.isLetterOrDigit() }) {
+         return null
+      }
+
+      return name
+   }
+
+   /**
     * Loading is stopped and the WebView destroyed before the activity itself is torn down.
     */
    protected override fun onDestroy() {
